The example always runs the engine for exactly five frames. Some start-up work in the engine only shows up after more frames, and a quick check needs fewer, but the only way to change the count today is to edit the source. The number of frames should be settable when the example starts, and the default should stay five. A value that is not a positive number should be rejected with a usage message.

The test method drives the engine with a fixed loop, `for (int frame = 0; frame < 5; frame++)`. Each pass calls `DCCore.getInstance().doUpdate()`, idles the main looper and sleeps 50 ms. The 5 is a bare literal, and `main` ignores `args` entirely: it hands `Example.class` to `JUnitCore`, prints any failures and exits with the result. So whoever runs the example cannot ask for more or fewer frames. Work that the engine posts back over several frames, such as billing or achievement replies, may never reach the printed list. A short smoke run, meanwhile, pays for frames it does not need.

The awkward part is the way in. JUnit builds and invokes the test method itself, so `main` cannot pass an argument into `run()`. Robolectric also loads the test class again in its own sandbox class loader, so a static field set in `main` would probably not be the one the sandboxed `run()` reads. System properties live in the JVM, not in a class loader, so they cross that boundary. I will have `main` turn its first argument into the system property `example.frames`, and `run()` will read that property. This also lets anyone who starts the test directly under a JUnit runner set `-Dexample.frames=…` without going through `main`. The name and the default of 5 go into two private constants, so both ends agree on them.

I want validation in `main`, because a typo on the command line should not quietly run the default count. The argument is parsed with `Integer.parseInt`. A `NumberFormatException` counts as 0, and anything below 1 prints a usage line to stderr and exits with status 2. That keeps it apart from the 1 that `main` already uses for a failed test. With no arguments nothing is set, so the loop runs 5 frames exactly as it does now. On the test side I use `Integer.getInteger(FRAMES_PROPERTY, DEFAULT_FRAMES)`, which falls back to 5 when the property is missing or cannot be parsed. One edge remains: a property set directly to 0 or a negative number runs no frames. That is a deliberate choice by whoever passes it, and `main` never produces it.

Some examples. With no argument, the property is unset and `frames` is 5, the same as the present loop. With argument `20`, `main` sets `example.frames` to "20" and the loop runs 20 times, with a 50 ms sleep each time. With argument `abc` or `0`, parsing yields 0, which is below 1. The usage message is printed and the JVM exits with 2 before JUnit starts; today both would simply run five frames.

The comment `// A few frames` above the loop needs to say where the count comes from. The class Javadoc still says the engine "runs a few frames", which remains true. Nothing outside this class can refer to the new private constants, and the printed output is unchanged apart from its length.

@@ -31,8 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
+    /** System property holding the number of frames the engine runs; the first argument sets it */
+    private static final String FRAMES_PROPERTY = "example.frames";
+    private static final int DEFAULT_FRAMES = 5;
+
     public static void main(String[] args)
     {
+        if (args.length > 0)
+        {
+            int frames;
+            try
+            {
+                frames = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                frames = 0;
+            }
+            if (frames < 1)
+            {
+                System.err.println("Usage: Example [frames], where frames is a positive number");
+                System.exit(2);
+            }
+            System.setProperty(FRAMES_PROPERTY, Integer.toString(frames));
+        }
         Result result = new JUnitCore().run(Example.class);
         for (Failure failure : result.getFailures())
         {
@@ -63,8 +85,9 @@
         finishInitialisation.setAccessible(true);
         finishInitialisation.invoke(null);
 
-        // A few frames
-        for (int frame = 0; frame < 5; frame++)
+        // A few frames (DEFAULT_FRAMES unless the first argument or -Dexample.frames says otherwise)
+        int frames = Integer.getInteger(FRAMES_PROPERTY, DEFAULT_FRAMES);
+        for (int frame = 0; frame < frames; frame++)
         {
             DCCore.getInstance().doUpdate();
             shadowOf(activity.getMainLooper()).idle();
